The screen recording service can stop a capture but has no way to start one. Nothing prepares the recorder, attaches a projection or virtual display, sets the output path, marks the service as recording or sends the first once-per-second tick. Bound clients also get an empty binder, so they cannot reach the service, its status or the saved paths. As a result the three-minute limit, the low-storage stop and stopRecording itself never have anything to act on. The service should start a capture from a screen projection supplied by the caller, allow a second capture after the first ends, and clean up if it is destroyed mid-capture.

Today the service has the parts of a recorder but no way to start it. onBind reads width, height and dpi and rounds odd sizes down. onCreate builds a MediaRecorder and a Handler on the main looper. stopRecording tears everything down, and handleMessage counts ticks of message 110. Yet `recording` is only ever set to false, `currentPath` is never assigned, `projection` and `virtualDisplay` are never given values, and nothing sends the first 110. So stopRecording always takes its early `return false`, the three-minute stop and the under-4-MB stop can never fire, and `outputFile` is computed but never used.

The binder is the second gap. ScreenRecordBinder is an empty subclass of Binder, so a client that binds gets an object with no methods. It cannot reach the service to start or stop anything, or to ask whether a file was produced. A start method alone would be useless unless the binder hands out the service, so both have to come together.

I am adding a public `startRecording(MediaProjection)`. The caller obtains the projection, because that needs the user-consent activity result that only an Activity can receive. The service only consumes it. The method returns a boolean, matching stopRecording: false when the projection is null or a capture is already running, with nothing changed in those cases. That mirrors the guard at the top of stopRecording.

Inside, the recorder is configured for surface video input, because the frames come from a virtual display rather than a camera. The output format is MPEG_4 to match the ".mp4" in `outputFile`, and the encoder is H264. The frame size is the `width` and `height` from onBind. Their rounding to even numbers already exists, probably because H264 encoders reject odd dimensions, so the new code relies on it instead of repeating it. After prepare, the virtual display is created from the projection with `width`, `height` and `dpi`, using `DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR` and the recorder's surface. Then the recorder starts. That needs one new import, for DisplayManager. I leave out audio because the service asks for no microphone and the file gives no sign that one is wanted.

A second capture has to work too. stopRecording releases the recorder and sets it to null, and onCreate runs only once per service instance. Without a fix, the second start would dereference a null recorder. The start method therefore makes a fresh MediaRecorder when `recorder` is null and keeps the one from onCreate otherwise. `currentPath` is set to `outputFile`, so every capture writes to the same file. The existing `contains` check in stopRecording then keeps that path in `recordedPaths` once, which is exactly the case its comment describes.

Failure handling matters because prepare, createVirtualDisplay and start can all throw. prepare can fail on an unsupported size or an unwritable path, and createVirtualDisplay can fail if the projection has already been stopped. If that happens halfway, a live virtual display or projection would stay open and the cast indicator would keep showing. So the catch block releases the virtual display if one was made, resets and releases the recorder, stops the projection and nulls all three, then returns false. `recording` stays false, so the caller can try again with a new projection. The next start builds a new recorder because `recorder` is null.

Once the recorder is running, the method sets `status` to eRecording, `recording` to true and `finished` to false. It sets `elapsedSeconds` to 0, removes any stray 110 and sends one 110 delayed by 1000 ms. From there the existing handleMessage takes over. Ticks 1 to 179 each schedule the next one, tick 180 calls stopRecording, and a free-space reading under 4 MB stops early. I use the same message number 110 and the same 1000 ms so the counting logic stays as it is.

There is one small change in stopRecording. After `virtualDisplay.release()` it now sets `virtualDisplay = null`. Before this, a stale virtual display did no harm because the field was never set. Now the failure path in startRecording checks `virtualDisplay != null` before releasing. A reference left from an earlier capture would make a failed second start release an already released display. The success path of stopRecording otherwise behaves as before: same return values, same `removeMessages(110)` and counter reset.

onDestroy needs to know about a running capture. It currently removes 110 and releases the recorder, but it would leave the virtual display and projection open if the service were torn down mid-capture. It now calls stopRecording first when `recording` is true. That releases everything and records the path, and the existing lines that follow still run. Since stopRecording nulls the recorder, the existing `recorder != null` check in onDestroy simply skips the second release.

On the binder side, ScreenRecordBinder gains `getService()`, which returns the outer instance. That is the usual local-binding pattern, and it needs no interface definition because the service lives in the app's own process. Next to it I add read access to the state clients need: `isRecording()`, `isFinished()`, `getStatus()`, `getCurrentPath()` and `getRecordedPaths()`. The last one returns a copy of the list so callers cannot change what the service tracks. I do not add pause support, even though eStatus has ePause, because MediaRecorder pausing depends on a newer platform level than the rest of the file assumes and the task is only about starting.

Here is a concrete case. A client binds with width 1081, height 721 and dpi 320. onBind stores 1080, 720 and 320 as before. Today, calling stopRecording after binding returns false and nothing ever records. With the new code, startRecording with a valid projection prepares a 1080 by 720 H264 recorder writing to `outputFile`, creates the mirror display and returns true. One second later the first tick arrives, and if storage stays above 4 MB, tick 180 stops the capture three minutes in. `recordedPaths` then holds `outputFile`, `status` is eFinish and `finished` is true.

In a second case, the same client calls startRecording again after that stop. `recorder` is null at that point, so a new MediaRecorder is created, the same path is written, and after the stop `recordedPaths` still has one entry. If the client instead passes a projection it has already stopped, createVirtualDisplay throws, the catch releases the new recorder, the method returns false, and `isRecording()` stays false.

A test should pin down several things. startRecording with null returns false and leaves `status` at eUnkown. A second startRecording while recording returns false. A successful start leaves exactly one pending 110. Two start and stop cycles leave `getRecordedPaths()` with a single entry. Destroying the service while recording ends with `status` at eFinish and the projection stopped. The header comment at the top of the file also needs to mention the start path and the binder, because right now it describes a service that only stops.

@@ -1,7 +1,9 @@
 /*
- * Holds the state of one screen capture: onBind takes the frame size and dpi from the Intent,
- * onCreate makes a MediaRecorder and a main-looper Handler, and stopRecording releases the
- * recorder, virtual display and projection and keeps the output path. Message 110 on that Handler
+ * Holds the state of one screen capture: onBind takes the frame size and dpi from the Intent and
+ * hands out a binder that returns this service, onCreate makes a MediaRecorder and a main-looper
+ * Handler, startRecording feeds a caller's MediaProjection into the recorder through a virtual
+ * display and starts the tick, and stopRecording releases the recorder, virtual display and
+ * projection and keeps the output path. Message 110 on that Handler
  * is a once-per-second tick that ends the capture after three minutes or when free storage drops
  * under 4 MB.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
@@ -88,6 +91,11 @@
 
     @Override
     public void onDestroy() {
+        // A capture still running is stopped first, so the virtual display and projection are
+        // released and its path is kept.
+        if (recording) {
+            stopRecording();
+        }
         // Pending ticks are dropped so none is handled after the service is destroyed.
         handler.removeMessages(110);
         if (recorder != null) {
@@ -95,6 +103,60 @@
             recorder = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * 开始录制，projection 由调用方通过授权获得
+     */
+    public boolean startRecording(MediaProjection mediaProjection) {
+        // Returns false and changes nothing when the projection is missing or a capture is
+        // already running.
+        if (mediaProjection == null || recording) {
+            return false;
+        }
+
+        projection = mediaProjection;
+        currentPath = outputFile;
+        // stopRecording releases the recorder, so a later capture needs a fresh one.
+        if (recorder == null) {
+            recorder = new MediaRecorder();
+        }
+        try {
+            recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setOutputFile(currentPath);
+            recorder.setVideoSize(width, height);
+            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            recorder.setVideoEncodingBitRate(5 * 1024 * 1024);
+            recorder.setVideoFrameRate(30);
+            recorder.prepare();
+            virtualDisplay = projection.createVirtualDisplay("ScreenRecordService", width, height, dpi,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, null);
+            recorder.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed start leaves nothing open: display, recorder and projection are released,
+            // and a new start with a new projection is possible.
+            if (virtualDisplay != null) {
+                virtualDisplay.release();
+                virtualDisplay = null;
+            }
+            recorder.reset();
+            recorder.release();
+            recorder = null;
+            projection.stop();
+            projection = null;
+            return false;
+        }
+
+        status = eStatus.eRecording;
+        recording = true;
+        finished = false;
+        // The first tick comes after one second; handleMessage reschedules it from there.
+        elapsedSeconds = 0;
+        handler.removeMessages(110);
+        handler.sendEmptyMessageDelayed(110, 1000);
+        return true;
     }
 
     public boolean stopRecording() {
@@ -118,6 +180,7 @@
             recorder.release();
             recorder = null;
             virtualDisplay.release();
+            virtualDisplay = null;
             projection.stop();
             projection = null;
             // Each path is kept once, even if stop is reached again for the same file.
@@ -169,6 +232,29 @@
     }
 
     public class ScreenRecordBinder extends Binder {
+        public ScreenRecordService getService() {
+            return ScreenRecordService.this;
+        }
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public eStatus getStatus() {
+        return status;
+    }
+
+    public String getCurrentPath() {
+        return currentPath;
+    }
+
+    public List<String> getRecordedPaths() {
+        return new ArrayList<String>(recordedPaths);
     }
 
     @Override
